Make every Typography that this file exports draw Manrope at the weight its styles declare. Today the font is pinned to weight 500, so Normal text comes out too heavy, and SemiBold and Bold have no real outlines behind them. The small scales such as midL, lowS and MidB also leave Manrope entirely in every slot they do not override, so using one as a theme mixes two typefaces. Those other slots should carry the fendalorTypography values instead. Sizes, line heights, letter spacing and declared weights of the overridden slots must stay as they are.

The Manrope family holds exactly one Font entry, and that entry fixes the variable font's weight axis at 500. The entry passes no weight of its own, so Compose registers it as FontWeight.Normal. Whatever weight a TextStyle asks for, font matching has only this one candidate. The declared weight therefore never reaches the axis, although the font resource is variable.

The effect depends on the style. lowSStyle declares FontWeight.Normal at 14sp, and it is drawn with the 500 outlines, which is heavier than requested. midSStyle declares Medium and happens to look right, because Medium is 500. midBStyle declares Bold, and the best the platform can do is thicken the 500 outlines synthetically. The same is true of midAltStyle and midSAltStyle, which ask for SemiBold.

The second half of the problem is in the small scales. midL is built as Typography(titleSmall = midLStyle), so its other slots come from the Material 3 defaults, and those do not use Manrope. That is harmless while a caller reads only midL.titleSmall. It stops being harmless when someone passes midL to a MaterialTheme or reads a neighbouring slot, because the typeface then changes without any warning. I treat both halves as one goal: any slot of any exported scale should be Manrope at its declared weight.

For the weights, I register one Font per weight in use: Normal, Medium, SemiBold and Bold. Each entry needs the weight in two places. The weight argument is what Compose matches a TextStyle against, and the variation setting is what moves the axis of the font resource. If only the axis were set, all four entries would register as Normal and matching could not tell them apart. If only the argument were set, all four would match but draw the same default outlines. A small private function, manropeFont, takes one FontWeight and feeds both places, so the two cannot drift apart.

One alternative is to keep the single entry and write the axis value into each style. TextStyle has no property for font variation settings, so every style would need its own FontFamily. That would turn one family into several and would break as soon as a caller copies a style with a different fontWeight. A family with several weights is how Compose expects this to be expressed, and copying a style with another registered weight then simply works.

For the fallback slots, the file already shows the right pattern. mochivaSD is fendalorTypography.copy(displaySmall = midMStyle), so its remaining slots stay in Manrope. I build the other fourteen small scales the same way. The alternative of taking the Material defaults and swapping only their family would keep the library sizes, but it would create a second set of metrics next to fendalorTypography. A theme should have one base scale.

The thirteen standalone styles all have the same shape: four varying properties followed by fontFamily = Manrope. Forgetting that last line gives a style that compiles and silently uses the system font, which is exactly the kind of fallback I want to remove. I therefore build them through a private manropeStyle function that always supplies the family and has no default for the weight. The set of small scales is the part of this file that is likely to grow, so this is where the protection is worth having. fendalorTypography fills a fixed set of slots, and I leave its own definitions alone.

manropeStyle takes three TextUnit values in a row, and a swapped pair would still compile. I keep the order that the styles use today, which is size, line height, letter spacing and weight, and I state it in the KDoc. Each style then fits on one line, so a series such as 20/28, 24/32 and 28/36 can be compared at a glance. The function signature needs an import for TextUnit.

Take lowS.titleSmall as a first example. Today it is 14sp on a 20sp line with -0.1sp spacing, declared Normal and drawn at axis weight 500. Afterwards the four declared values are the same, but the Normal entry matches and the axis is set to 400. MidB.bodyMedium, at 14sp, 20sp, -0.1sp and Bold, goes from a thickened 500 to the real 700 outlines. midM.titleSmall is declared Medium and still draws at 500, so it should look as it does now.

A second example shows the fallback. midL.displaySmall today returns the Material default in the library's own family. Afterwards it returns the displaySmall of fendalorTypography, which is 36sp in Manrope. midL.titleSmall remains 18sp on a 28sp line with -0.2sp spacing and Medium weight. Any caller that reads a slot other than the overridden one will see a different typeface and, in most slots, different metrics as well, and this is an intended change.

Real weights also change glyph widths. Text in Normal may become slightly narrower, and text in SemiBold or Bold may be wider or narrower than its synthetic version. Line heights are set explicitly, so the height of a single line should not move, but a tight label could wrap at a different word. Screens that use MidB or midAlt in narrow places are worth a look.

One platform limit needs checking. Android applies font variation settings only from API 26 onwards. On an older device all four entries would load the font's default outlines, and because the Bold entry now declares itself as Bold, Compose would no longer thicken it synthetically. Whether this matters depends on the minimum SDK of the module, which still has to be checked. If older versions are supported, they would need static font files.

Declaration order matters in this file, because top-level properties are initialised from top to bottom. Manrope is defined before any style that uses it, and fendalorTypography is defined before the small scales that now copy it. midMStyle also stays above both midM and mochivaSD. No scale can therefore see a null base while the file class is initialising.

Several comments stop being true and have to follow the code. The file header says that other slots fall back to the library defaults except in mochivaSD. The comment above midAlt speaks of the default Typography, and the KDoc at midM says that other slots are not Manrope. The KDoc of mochivaSD begins by contrasting it with the scales above, and that contrast disappears. The notes about which styles are shared or deliberately separate stay valid, because midSAltStyle and midXsStyle remain values of their own.

A test should pin three things. First, for each small scale, the overridden slot keeps its present size, line height, letter spacing and weight. Second, every other slot equals the same slot of fendalorTypography; comparing midL with fendalorTypography.copy(titleSmall = midL.titleSmall) covers this in one assertion. Third, the actual weight is visible only in rendering, so a screenshot of the same word in lowS, midS, midAlt and MidB on API 26 or later should show four distinct weights.

@@ -1,10 +1,9 @@
 /*
  * Builds the Material 3 type scales for the theme: one full scale, fendalorTypography, that sets
- * every slot in the Manrope family, and a set of small scales that each replace one slot of the
- * library default. Private TextStyle values are defined first and then passed into Typography
- * instances. Some styles are shared, so one style can feed more than one scale. A caller reads the
- * slot its scale overrides, such as midL.titleSmall. Other slots fall back to the library
- * defaults, except in mochivaSD, which starts from fendalorTypography.
+ * every slot in the Manrope family, and a set of small scales that each copy it and replace one
+ * slot. Private TextStyle values are defined first and then passed into those copies. Some styles
+ * are shared, so one style can feed more than one scale. A caller reads the slot its scale
+ * overrides, such as midL.titleSmall. Every other slot keeps its fendalorTypography value.
  */
 package com.fendalor.uicomponents.theme_compose
 
@@ -15,17 +14,45 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.cymezo.ui.R
 
-// Manrope variable font, pinned to weight 500
+/**
+ * One weight of the Manrope variable font. The weight argument is what a TextStyle is matched
+ * against, and the variation setting is what moves the font's weight axis, so both must agree.
+ */
 @OptIn(ExperimentalTextApi::class)
+private fun manropeFont(weight: FontWeight) = Font(
+    R.font.manrope,
+    weight = weight,
+    variationSettings = FontVariation.Settings(FontVariation.weight(weight.weight))
+)
+
+// Every weight that a style in this file declares needs an entry here
 private val Manrope = FontFamily(
-    Font(
-        R.font.manrope,
-        variationSettings = FontVariation.Settings(FontVariation.weight(500))
-    ),
+    manropeFont(FontWeight.Normal),
+    manropeFont(FontWeight.Medium),
+    manropeFont(FontWeight.SemiBold),
+    manropeFont(FontWeight.Bold),
+)
+
+/**
+ * Builds a style for one of the small scales, always in Manrope. The arguments are, in order,
+ * size, line height, letter spacing and weight.
+ */
+private fun manropeStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit,
+    fontWeight: FontWeight,
+) = TextStyle(
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    letterSpacing = letterSpacing,
+    fontWeight = fontWeight,
+    fontFamily = Manrope,
 )
 
 /**
@@ -152,173 +179,95 @@
 )
 
 // MidularSerie
-private val midAltStyle = TextStyle(
-    fontSize = 14.sp,
-    lineHeight = 20.sp,
-    letterSpacing = (-0.3).sp,
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = Manrope,
-)
+private val midAltStyle = manropeStyle(14.sp, 20.sp, (-0.3).sp, FontWeight.SemiBold)
 
 /**
  * Shared by midM.titleSmall and mochivaSD.displaySmall, so a change here moves both.
  */
-private val midMStyle = TextStyle(
-    fontSize = 16.sp,
-    lineHeight = 24.sp,
-    letterSpacing = (-0.1).sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = Manrope,
-)
-
-private val midLStyle = TextStyle(
-    fontSize = 18.sp,
-    lineHeight = 28.sp,
-    letterSpacing = (-0.2).sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = Manrope,
-)
+private val midMStyle = manropeStyle(16.sp, 24.sp, (-0.1).sp, FontWeight.Medium)
+
+private val midLStyle = manropeStyle(18.sp, 28.sp, (-0.2).sp, FontWeight.Medium)
 
 // LowSerie
-private val lowSStyle = TextStyle(
-    fontSize = 14.sp,
-    lineHeight = 20.sp,
-    letterSpacing = (-0.1).sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = Manrope,
-)
+private val lowSStyle = manropeStyle(14.sp, 20.sp, (-0.1).sp, FontWeight.Normal)
 
 /**
  * 12sp text on a 20sp line keeps the same 20sp line pitch as lowSStyle, even though the text is
  * 2sp smaller.
  */
-private val lowXSStyle = TextStyle(
-    fontSize = 12.sp,
-    lineHeight = 20.sp,
-    letterSpacing = (-0.1).sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = Manrope,
-)
+private val lowXSStyle = manropeStyle(12.sp, 20.sp, (-0.1).sp, FontWeight.Medium)
 
 // MidSerie
-private val midSStyle = TextStyle(
-    fontSize = 14.sp,
-    lineHeight = 18.sp,
-    letterSpacing = (-0.1).sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = Manrope,
-)
+private val midSStyle = manropeStyle(14.sp, 18.sp, (-0.1).sp, FontWeight.Medium)
 
 /**
  * Same size, line height, spacing and weight as midAltStyle, but a separate value, so editing one
  * leaves the other unchanged.
  */
-private val midSAltStyle = TextStyle(
-    fontSize = 14.sp,
-    lineHeight = 20.sp,
-    letterSpacing = (-0.3).sp,
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = Manrope,
-)
+private val midSAltStyle = manropeStyle(14.sp, 20.sp, (-0.3).sp, FontWeight.SemiBold)
 
 /**
  * Holds the same values as midSStyle, but only midXs uses it, while midSStyle also feeds
  * lightMidS; edits here reach midXs alone.
  */
-private val midXsStyle = TextStyle(
-    fontSize = 14.sp,
-    lineHeight = 18.sp,
-    letterSpacing = (-0.1).sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = Manrope,
-)
+private val midXsStyle = manropeStyle(14.sp, 18.sp, (-0.1).sp, FontWeight.Medium)
 
 // HightSerie
-private val hightSStyle = TextStyle(
-    fontSize = 20.sp,
-    lineHeight = 28.sp,
-    letterSpacing = (-0.2).sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = Manrope,
-)
-
-private val hightMStyle = TextStyle(
-    fontSize = 24.sp,
-    lineHeight = 32.sp,
-    letterSpacing = (-0.3).sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = Manrope,
-)
+private val hightSStyle = manropeStyle(20.sp, 28.sp, (-0.2).sp, FontWeight.Medium)
+
+private val hightMStyle = manropeStyle(24.sp, 32.sp, (-0.3).sp, FontWeight.Medium)
 
 /**
  * The HightSerie steps by 4sp in both size and line height: 20/28, then 24/32, then 28/36. The two
  * larger steps share -0.3sp spacing.
  */
-private val hightLStyle = TextStyle(
-    fontSize = 28.sp,
-    lineHeight = 36.sp,
-    letterSpacing = (-0.3).sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = Manrope,
-)
+private val hightLStyle = manropeStyle(28.sp, 36.sp, (-0.3).sp, FontWeight.Medium)
 
 // MidSerie, bold
-private val midBStyle = TextStyle(
-    fontSize = 14.sp,
-    lineHeight = 20.sp,
-    letterSpacing = (-0.1).sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = Manrope,
-)
+private val midBStyle = manropeStyle(14.sp, 20.sp, (-0.1).sp, FontWeight.Bold)
 
 // LowSerie
-private val lowMStyle = TextStyle(
-    fontSize = 16.sp,
-    lineHeight = 24.sp,
-    letterSpacing = (-0.1).sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = Manrope,
-)
-
-// Each of these overrides only titleSmall of the default Typography
+private val lowMStyle = manropeStyle(16.sp, 24.sp, (-0.1).sp, FontWeight.Normal)
+
+// Each of these overrides only titleSmall of fendalorTypography
 
 // MidularSerie
-val midAlt = Typography(titleSmall = midAltStyle)
-/**
- * Reading any slot other than titleSmall from these returns the Material 3 default, not the
- * fendalorTypography value or Manrope.
- */
-val midM = Typography(titleSmall = midMStyle)
-val midL = Typography(titleSmall = midLStyle)
+val midAlt = fendalorTypography.copy(titleSmall = midAltStyle)
+/**
+ * Reading any slot other than titleSmall from these returns the fendalorTypography value, so the
+ * whole scale stays in Manrope.
+ */
+val midM = fendalorTypography.copy(titleSmall = midMStyle)
+val midL = fendalorTypography.copy(titleSmall = midLStyle)
 
 // LowSerie
-val lowS = Typography(titleSmall = lowSStyle)
-val lowXS = Typography(titleSmall = lowXSStyle)
+val lowS = fendalorTypography.copy(titleSmall = lowSStyle)
+val lowXS = fendalorTypography.copy(titleSmall = lowXSStyle)
 
 // MidSerie
-val midS = Typography(titleSmall = midSStyle)
-val midSAlt = Typography(titleSmall = midSAltStyle)
-val midXs = Typography(titleSmall = midXsStyle)
+val midS = fendalorTypography.copy(titleSmall = midSStyle)
+val midSAlt = fendalorTypography.copy(titleSmall = midSAltStyle)
+val midXs = fendalorTypography.copy(titleSmall = midXsStyle)
 
 // HightSerie
-val hightS = Typography(titleSmall = hightSStyle)
-val hightM = Typography(titleSmall = hightMStyle)
-val hightL = Typography(titleSmall = hightLStyle)
+val hightS = fendalorTypography.copy(titleSmall = hightSStyle)
+val hightM = fendalorTypography.copy(titleSmall = hightMStyle)
+val hightL = fendalorTypography.copy(titleSmall = hightLStyle)
 
 // These override the slot their callers read
-val MidB = Typography(bodyMedium = midBStyle)
+val MidB = fendalorTypography.copy(bodyMedium = midBStyle)
 /**
  * LowM and MidB both replace bodyMedium. They differ in size (16 vs 14sp), line height (24 vs
  * 20sp) and weight (Normal vs Bold).
  */
-val LowM = Typography(bodyMedium = lowMStyle)
+val LowM = fendalorTypography.copy(bodyMedium = lowMStyle)
 /**
  * Reuses midSStyle, the same value midS places in titleSmall, but puts it in bodySmall, so the two
  * scales expose one style under different slots.
  */
-val lightMidS = Typography(bodySmall = midSStyle)
-/**
- * Unlike the scales above, this one copies fendalorTypography, so every other slot keeps its
- * Manrope value. Only displaySmall changes, dropping from 36sp to midMStyle's 16sp.
+val lightMidS = fendalorTypography.copy(bodySmall = midSStyle)
+/**
+ * As in the scales above, every other slot keeps its fendalorTypography value. Only displaySmall
+ * changes, dropping from 36sp to midMStyle's 16sp.
  */
 val mochivaSD = fendalorTypography.copy(displaySmall = midMStyle)
